The two lookups in ImplMap, one for the receiver class and one for the sender class, each carry their own copy of the same rules. Each takes the prefix before the first colon, tries it in lower case and then in upper case. The copies can drift apart, and a fix made to one can easily be missed in the other. I want those rules to live in one place and be shared by both lookups. Callers must see no difference, including how the sender lookup fails when no sender map has been set.

Both getReceiverClass and getSenderClass resolve a destination string to a class name in the same way. They take everything before the first colon as the prefix. If there is no colon, or the colon is the very first character, they take the whole string. They lower-case the prefix and look it up. If that misses, they upper-case it and look it up again. The only real difference is which static map they search, and that getReceiverClass returns null when messageReceivers has not been set. getSenderClass goes straight to messageSenders.get.

The cause of the duplication is plain: the sender method repeats the receiver method's lookup, and its own comment says as much ("Same lookup as getReceiverClass"). Nothing in the lookup depends on which map it serves. Keeping two copies means the prefix rule lives in two places. That covers the `index > 0` bound, the substring, and the lower-then-upper order. Any later change, such as trimming whitespace or treating a leading colon differently, would have to be made twice.

I plan one private static helper that takes the map and the URL string and does the prefix extraction and the two-step lookup. getReceiverClass keeps its null check on messageReceivers and then delegates. getSenderClass simply delegates with messageSenders. The helper stays private, so the public surface of the class is unchanged. Both callers in the program go through ImplMap.getReceiverClass and ImplMap.getSenderClass, or through an instance, and those signatures and results stay exactly as they are.

Another option would be to move the null guard into the helper, so that both lookups return null when their map is missing. That is tempting, but it would change behaviour. Today getSenderClass throws a NullPointerException when initialize has not run, and its comment states that the sender map must already be set. Silently returning null could hide a dispatcher that was never initialized. So the guard stays in getReceiverClass alone, and the helper assumes a non-null map.

The order of failures must also stay the same. In the current sender path, urlString.indexOf runs before messageSenders.get. A null urlString therefore fails on the string first, and a null map fails only after that. The helper keeps that order, extracting the prefix before touching the map. In the receiver path, the current code checks messageReceivers before reading urlString at all. When the map is unset, even a null urlString yields null. Because the guard stays ahead of the call into the helper, that still holds.

I also keep the second lookup as the upper case of the already lower-cased prefix, not the upper case of the original prefix. For ordinary ASCII prefixes the two are the same. For some Unicode characters, though, round-tripping through lower case can differ, and I do not want this simplification to change which keys match.

Two examples show the behaviour. Take a receiver map of {"http" -> "a.HttpReceiver"} and the destination "HTTP://host/svc". The colon is at index 4, so the prefix is "HTTP". The lower-case form "http" hits, and the result is "a.HttpReceiver", both now and afterwards. Take a sender map of {"MQ" -> "b.MqSender"} and the destination "mq:queue1". The prefix "mq" misses in lower case. Its upper case "MQ" hits, giving "b.MqSender" both before and after. A destination such as ":abc" has its colon at index 0, so the whole string ":abc" is used as the prefix. The helper reproduces that exactly because it keeps `index > 0`.

Nothing else in the class needs to change. The fields, initialize and the constructor are untouched. The comment on getSenderClass stays true: it is still the same lookup and still requires the sender map to be set. I add short javadoc to getReceiverClass and to the helper so the shared rule is written down once, next to the code that implements it.

A test should pin down the shared behaviour through both public methods, so that it guards against the copies diverging again. The lower-case hit, the upper-case fallback, the no-colon case, the leading-colon case and a miss returning null should each give the same result for receivers and senders. A test should also confirm that getReceiverClass returns null before any receiver map is set. It should confirm that getSenderClass still throws a NullPointerException before initialize has run.

@@ -39,22 +39,15 @@
         this.messageSenders = new HashMap(senders);
     }
 
+    /**
+     * Returns the receiver classname mapped to the prefix of the given URL string,
+     * or null when no receiver map has been set or the prefix is not mapped.
+     */
     public static String getReceiverClass(String urlString){
-        String retVal = null;
-
-        if (messageReceivers!=null){ 
-            String  prefix = urlString;
-            int index = urlString.indexOf(":");
-            if(index > 0)
-                prefix = urlString.substring(0,index);
-            String lc = prefix.toLowerCase();
-            retVal = (String)messageReceivers.get(lc);
-            if (retVal == null) {
-                lc = lc.toUpperCase();
-                retVal = (String)messageReceivers.get(lc);
-            }
+        if (messageReceivers == null) {
+            return null;
         }
-        return retVal;
+        return lookupClass(messageReceivers, urlString);
     }
 
     /**
@@ -62,16 +55,28 @@
      * initialize.
      */
     public static String getSenderClass(String urlString){
-        String retVal = null;
+        return lookupClass(messageSenders, urlString);
+    }
+
+    /**
+     * Looks up the classname registered for the prefix of a URL string.
+     * The prefix is everything before the first colon, or the whole string
+     * when no colon follows the first character. The lower case form of the
+     * prefix is tried first, then the upper case form of that.
+     *
+     * @param  map   HashMap The map of prefixes and classnames to search, must not be null
+     * @param  urlString   String The destination whose prefix is looked up
+     * @return the classname, or null if neither form of the prefix is mapped
+     */
+    private static String lookupClass(HashMap map, String urlString) {
         String  prefix = urlString;
         int index = urlString.indexOf(":");
         if(index > 0)
             prefix = urlString.substring(0,index);
         String lc = prefix.toLowerCase();
-        retVal = (String)messageSenders.get(lc);
+        String retVal = (String)map.get(lc);
         if (retVal == null) {
-            lc = lc.toUpperCase();
-            retVal = (String)messageSenders.get(lc);
+            retVal = (String)map.get(lc.toUpperCase());
         }
         return retVal;
     }
